Collapsing whitespace in an expression leaves a space just inside parentheses, so "f( a ,  b )" comes out as "f( a , b )". Two expressions that differ only in how they space their parentheses therefore still differ after clean-up, which defeats the point of normalising them. The class already declares the opening and closing delimiters for this, but nothing uses them. I want an opt-in way to also drop whitespace right after an opening parenthesis and right before a closing one, outside quotes. The existing single-argument call must keep producing exactly what it produces today.

Today `collapseWhitespace` walks the string once with a small state machine. Outside quotes, every whitespace character is turned into a single space unless `last` is already a space. Quoted sections, opened by `'` or `"`, are copied verbatim. There is no notion of the character on the other side of a run of whitespace. The method only looks backwards at `last`, so a space after `(` or before `)` always survives.

The class already declares `LEFT_DELIMS` (space, `(` and the control whitespace) and `RIGHT_DELIMS` (space, `)` and the control whitespace). Nothing in the class reads them, and they describe exactly the gap. `LEFT_DELIMS` lists characters after which whitespace is redundant, and `RIGHT_DELIMS` lists characters before which it is redundant. I will put them to use instead of inventing a new character set.

I add a two-argument overload that takes a boolean `tightenParens`, and the existing `collapseWhitespace(String)` simply delegates with `false`. The alternative is to change the one-argument method itself. That would alter what `SubRepExprHolder` stores in `this.expr` and could shift any comparison built on it, so the behaviour stays opt-in. With the flag off, the condition reduces to the old `last != ' '` test and nothing else differs.

Dropping whitespace after `(` is easy because it only needs `last`. When tightening, the test becomes "append a space unless `last` is one of `LEFT_DELIMS`". Since `last` is already `' '` after collapsed whitespace, this covers both the old duplicate case and the new `(` case. `last` is still set to `' '`. The control characters in `LEFT_DELIMS` never appear as `last` outside quotes, because whitespace always records `' '` and closing a quote records the quote character, so they are harmless.

Dropping whitespace before `)` is harder because the space is already in the buffer when the `)` arrives. Deferring every space until the next character would be more intrusive for the default path. Instead, when a non-whitespace character is in `RIGHT_DELIMS`, `last` is `' '`, and the buffer's final character is `' '`, I shorten the `StringBuffer` by one with `setLength`. The buffer check matters. After `(` followed by whitespace, `last` is `' '` but nothing was appended, so the buffer ends in `(`. Only a genuinely appended collapse space gets taken back. A space inside a quoted section can never be taken back. Leaving a quote sets `last` to the quote character, and `last == ' '` in the default branch means the previous step was whitespace handling outside quotes. Quote characters are not in either set, so `'a' )` tightens to `'a')` while the content of the quote is untouched.

To keep the checks readable, I add a private `isOneOf(char, char[])` helper shaped like the loop in `isWhitespace`. I leave `isWhitespace` itself alone because it is public and its behaviour is fixed. The in-method comment promising "no trimming" is still true for the ends of the string, but I extend it with the parenthesis example so it does not mislead. The new overload gets its own Javadoc.

Here are two worked examples. For `f( a ,  b )`, the current code yields `f( a , b )`, and the single-argument call still yields that. With `tightenParens` true, the space after `(` is skipped because `last` is `(`. The space before `)` is appended and then removed when `)` arrives, giving `f(a , b)`. For `(\t'x y'\n)`, the present code gives `( 'x y' )`. With tightening, the tab after `(` is dropped, the quote is copied as is, the newline becomes a space after `'`, and that space is retracted at `)`, giving `('x y')`.

There are a few edge cases to pin down in tests. `( )` becomes `()` because nothing is appended and there is nothing to retract. Leading whitespace before `)`, as in ` )`, becomes `)`, which is consistent with "no whitespace before a closing parenthesis". Parentheses inside quotes, like `'( a )'`, stay verbatim because the quote branch never consults the flag. A test should also assert that the one-argument form and `collapseWhitespace(s, false)` agree on a mix of quoted and parenthesised input. A null string still throws `NullPointerException` from `str.length()` in either form.

@@ -41,6 +41,19 @@
     }
     
     /**
+     * <code>isOneOf</code> returns true if given character is contained in given set.
+     */
+    private static boolean isOneOf(char c, char[] set) {
+        for (int i = 0; i < set.length; i++) {
+            if (c == set[i]) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * <code>collapseWhitespace</code> takes given string and 
      * returns a compressed version of the same with white space chacters
      * merged to single spaces. However the whitespaces inside single or double quotes
@@ -50,9 +63,23 @@
      * @return the new string with collapsed whitespaces.
      */
     public static final String collapseWhitespace(String str) {
+        return collapseWhitespace(str, false);
+    }
+    
+    /**
+     * <code>collapseWhitespace</code> works as {@link #collapseWhitespace(String)}, and
+     * when <code>tightenParens</code> is true it also drops the whitespace that directly
+     * follows an opening parenthesis or directly precedes a closing one, outside quotes.
+     * 
+     * @param str the string to clean-up
+     * @param tightenParens whether to drop whitespace just inside parentheses
+     * @return the new string with collapsed whitespaces.
+     */
+    public static final String collapseWhitespace(String str, boolean tightenParens) {
         // Collapses each run of whitespace outside quotes to one space, with no trimming. For
-        // example, " a \t b" becomes " a b", while "x 'a  b'" is kept unchanged. A null str throws
-        // NullPointerException.
+        // example, " a \t b" becomes " a b", while "x 'a  b'" is kept unchanged. With
+        // tightenParens, "f( a ,  b )" becomes "f(a , b)" instead of "f( a , b )". A null str
+        // throws NullPointerException.
         boolean inQuote = false; // indicates whether we are inside a quoted String
         char quoter = '\''; // hold a quoter type
         // Holds a space after any whitespace, so a following whitespace character is dropped.
@@ -93,12 +120,20 @@
                     
                     default: {
                         if(isWhitespace(current)) {
-                            if(last != ' ') {
+                            // With tightenParens, a space after '(' is dropped as well.
+                            if(tightenParens ? !isOneOf(last, LEFT_DELIMS) : last != ' ') {
                                 result.append(' ');
                             }
                             
                             last = ' ';
                         } else {
+                            // With tightenParens, a collapsed space before ')' is taken back.
+                            int end = result.length() - 1;
+                            if(tightenParens && last == ' ' && isOneOf(current, RIGHT_DELIMS)
+                                    && end >= 0 && result.charAt(end) == ' ') {
+                                result.setLength(end);
+                            }
+                            
                             result.append(current);
                             last = current;
                         }
